Choosing an airport in the search panel can leave the same airport on both sides of the trip. With AAA to BBB set, picking AAA as the destination produces AAA to AAA, which nobody can fly. Picking BBB as the origin instead loses AAA entirely.

When the picked airport already stands on the other side, the two sides should trade places. If there is no different airport to trade with, the other side should become empty, even when that side is the origin. All other picks should behave as they do now, including a new origin clearing the destination.

selectInfoEffects turns an airport pick into a new origin and destination, and sends that pair out as an OriginDestinationSelected intent together with a HideBottomSheet event. The side the user picked always receives selectInfo. The interesting question is what the opposite side holds afterwards, and the present code answers it without ever comparing the pick with that opposite side.

In the origin branch, the only comparison is between currentOrigin and selectInfo. If an origin exists and its airportCode differs from the picked one, the destination becomes null; otherwise currentDestination is kept. In the destination branch there is no comparison at all: newOrigin is simply currentOrigin. So the function can build a pair whose two sides carry the same airport code, and nothing in it notices.

Take origin AAA and destination BBB, and let the user pick AAA as the destination. The present lines set newOrigin to AAA and newDestination to AAA, and the dispatched pair is AAA to AAA. The user most likely wants the return direction, so the useful answer is BBB to AAA. With the new rule, the picked destination matches the current origin, the old destination BBB moves to the origin side, and the intent carries BBB to AAA.

The mirrored pick goes wrong in a milder way. With AAA to BBB set, picking BBB as the origin finds that AAA and BBB differ, so the destination is cleared and the pair is BBB with a null destination. That pair is not contradictory, but AAA is lost although it is the obvious counterpart. Under the new rule this pick also gives BBB to AAA, so both ways of reversing a trip end in the same place.

A swap needs a different airport to move across, and sometimes there is none. If the origin is AAA and no destination is set, picking AAA as the destination gives AAA to AAA today. If the origin is null and the destination is BBB, picking BBB as the origin gives BBB to BBB, because the null origin skips the clearing condition. In both cases I keep the user's latest pick and empty the other side, so the results are a null origin with destination AAA, and origin BBB with a null destination.

I considered ignoring a pick that matches the other side, or rejecting it with a message. Ignoring it would close the sheet with no visible effect, which looks like a lost tap. A message would need a new text and a new event, and it would still leave the user to reverse the trip by hand. The latest pick is the clearest statement of intent available, so honouring it and moving the other side is the better choice.

Clearing the opposite side on every match would be simpler than swapping, and it would also prevent equal sides. However, it would throw away BBB when the user picks AAA as the destination of AAA to BBB, even though the tab already holds everything needed for a valid trip. The swap costs one extra lookup of the airport that is being replaced, and that airport is already in a local value.

The order of the checks matters in the origin branch. When BBB is picked as the origin of AAA to BBB, both the match with the destination and the existing rule about a different origin apply. The match has to be tested first, otherwise the destination is cleared before the swap is considered. After that check, the old rule follows unchanged: picking CCC as the origin still drops BBB, and picking AAA again still keeps BBB.

There is one more corner: a tab that already holds the same airport on both sides, perhaps because an earlier pick put it there. Picking AAA again on AAA to AAA must not swap AAA with itself. I therefore let the displaced airport count only if its code differs from the picked one; otherwise the other side becomes null. With that, every branch returns either null or an airport with a different code, and the header comment can state this as a guarantee.

I want the decision for each side in its own small private function rather than nested inside the if. The two rules are not symmetric, since a new origin clears an unrelated destination while a new destination leaves an unrelated origin alone. Two named functions make that asymmetry visible, and they share one helper for the displaced airport and one for comparing codes. The two mutable variables, whose initial values are always overwritten, can then become plain values assigned once per branch.

The comparison stays on airportCode, because that is what the present origin rule uses to decide whether two entries are the same airport. Comparing whole SearchPanelOriginDestination values could miss a match if another field differs between two sources of the same airport. What still has to be checked is whether an entry can lack a usable code, since two such entries would count as equal. It is also worth confirming that the type holds nothing specific to one side, because a swap moves the value across as it is.

The signature of selectInfoEffects does not change, and neither does the shape of its result: it is still one DispatchIntent followed by one HideBottomSheet event. SearchPanelIntentHandler also uses dialogEffects, originSearchEffects and textSearchEffects, and the logic of those three is not part of this work. A destination pick can now send a null origin where one was set before. The intent already accepts that, because picking a destination while no origin is set sends a null origin today, but the code receiving it probably deserves a quick look for that transition.

Tests should pin the dispatched pair for both values of isOrigin. Starting from AAA to BBB, picking BBB as the origin and AAA as the destination should each give BBB to AAA. The one-sided starts should give a null opposite side, and so should AAA to AAA with AAA picked again on either side. The regressions to guard are CCC as the origin clearing the destination, AAA as the origin keeping BBB, and CCC as the destination keeping AAA. Each case should also assert that HideBottomSheet is still the second action.

@@ -2,7 +2,8 @@
  * Turns search-panel intents into follow-up actions and, for airport search, into an updated tab.
  * Each function reads the current TripTypeState and returns either a list of SearchLayerAction2 or
  * a pair of the new tab and its actions. Dispatching the intents and sending the events is left to
- * the caller. An airport pick feeds back an OriginDestinationSelected intent. An emptied search
+ * the caller. An airport pick feeds back an OriginDestinationSelected intent, whose two sides never
+ * hold the same airport: picking the airport of the other side swaps the sides. An emptied search
  * box dispatches OriginSelectionFlag, the intent type that originSearchEffects takes.
  */
 package app.search.tabs
@@ -32,6 +33,14 @@
         listOf(SearchLayerAction2.SendEvent(SearchLayerEvent.ShowDialog(it)))
     }.orEmpty()
 
+    /**
+     * Puts the picked airport on the side named by the intent and works out what the other side
+     * holds next to it.
+     *
+     * An airport that already stands on the other side makes the two sides trade places. When
+     * there is no different airport to trade with, the other side becomes null, so the dispatched
+     * pair never has the same airport twice.
+     */
     fun selectInfoEffects(
         intent: AirportSelected,
         tab: TripTypeState,
@@ -39,29 +48,61 @@
     ): List<SearchLayerAction2> {
         val currentOrigin = tab.selectionBoxState.origin
         val currentDestination = tab.selectionBoxState.destination
-        var newOrigin: SearchPanelOriginDestination? = selectInfo
-        var newDestination: SearchPanelOriginDestination? = currentDestination
-        // Picking an origin keeps the destination only when no origin was set before or the
-        // airport code is unchanged. For example, replacing origin AAA with BBB drops the
-        // destination, while picking AAA again keeps it.
+        val newOrigin: SearchPanelOriginDestination?
+        val newDestination: SearchPanelOriginDestination?
+        // The picked side always takes selectInfo; only the other side needs a decision. For
+        // example, with AAA to BBB set, picking BBB as the origin or AAA as the destination gives
+        // BBB to AAA, while picking CCC as the origin drops the destination.
         if (intent.isOrigin) {
             newOrigin = selectInfo
-            // A different origin clears the destination
-            newDestination =
-                if (currentOrigin != null && currentOrigin.airportCode != selectInfo.airportCode) null else currentDestination
+            newDestination = destinationForPickedOrigin(selectInfo, currentOrigin, currentDestination)
         } else {
-            // Picking a destination leaves the current origin as it is, even when it is still
-            // null.
-            newOrigin = currentOrigin
+            newOrigin = originForPickedDestination(selectInfo, currentOrigin, currentDestination)
             newDestination = selectInfo
         }
-        // The new pair is not written into the tab here; it goes out as an intent, and the sheet
-        // is hidden in the same batch.
+        // The new pair, swapped or not, is not written into the tab here; it goes out as a single
+        // intent that carries both sides, and the sheet is hidden in the same batch.
         return listOf(
             SearchLayerAction2.DispatchIntent(SearchPanelIntent.OriginDestinationSelected(newOrigin, newDestination)),
             SearchLayerAction2.SendEvent(SearchLayerEvent.HideBottomSheet),
         )
     }
+
+    /**
+     * Destination that goes with a newly picked origin. The match with the current destination is
+     * checked first, because such a pick usually differs from the current origin as well and would
+     * otherwise just clear the destination.
+     */
+    private fun destinationForPickedOrigin(
+        picked: SearchPanelOriginDestination,
+        currentOrigin: SearchPanelOriginDestination?,
+        currentDestination: SearchPanelOriginDestination?,
+    ): SearchPanelOriginDestination? = when {
+        picked.isSameAirportAs(currentDestination) -> displacedBy(picked, currentOrigin)
+        // A different origin clears the destination
+        currentOrigin != null && !picked.isSameAirportAs(currentOrigin) -> null
+        else -> currentDestination
+    }
+
+    /**
+     * Origin that goes with a newly picked destination. Unless the pick matches it, the current
+     * origin stays as it is, even when it is still null.
+     */
+    private fun originForPickedDestination(
+        picked: SearchPanelOriginDestination,
+        currentOrigin: SearchPanelOriginDestination?,
+        currentDestination: SearchPanelOriginDestination?,
+    ): SearchPanelOriginDestination? =
+        if (picked.isSameAirportAs(currentOrigin)) displacedBy(picked, currentDestination) else currentOrigin
+
+    /**
+     * The airport that the pick pushes off its side and that can move to the other one, or null
+     * when that side was empty or already held the picked airport.
+     */
+    private fun displacedBy(
+        picked: SearchPanelOriginDestination,
+        previous: SearchPanelOriginDestination?,
+    ): SearchPanelOriginDestination? = previous?.takeUnless { picked.isSameAirportAs(it) }
 
     fun originSearchEffects(
         intent: OriginSelectionFlag,
@@ -116,4 +157,9 @@
             )
         ) to emptyList()
     }
+
+    /** Airports are compared by code alone; an empty side matches nothing. */
+    private fun SearchPanelOriginDestination.isSameAirportAs(
+        other: SearchPanelOriginDestination?,
+    ): Boolean = other != null && airportCode == other.airportCode
 }
